The static color scheme in ColorPalette is hard to read and easy to break. It is built from a long run of bare Color values, so nothing at a value shows which role it fills, and two swapped values still compile. The role constants that the themes read only repeat those values, with comments that count positions, so a role can change in one place and stay stale in the other. Make each role evident where the scheme is built, and keep the scheme and those constants in agreement. Every color must stay as it is today.

appColorScheme() calls the ColorScheme constructor with 29 arguments, all of type Color and all passed by position. The compiler can check the count and the type, but nothing else. The role of each value follows only from its place in the list, and `white` and `onSecondaryContainer` each occur several times. To learn what a particular `white` is for, a maintainer has to count from the top and compare with the constructor's signature.

The comments show the cost of this. The constants that stand for roles explain themselves as the seventh, eighth, eleventh or 17th argument, and one comment gives two numbers at once, the 28th and the 19th. These numbers are correct today, but nobody can verify them without counting, and nothing fails when one of them becomes wrong.

There is a second weakness behind the first. `onSecondary`, `onTertiary`, `onPrimaryContainerTone`, `outlineVariantTone` and similar constants claim to hold what the scheme gives those roles, yet the scheme never reads them. It passes `white` or `surfaceVariant` directly, so the agreement rests on two separate choices that happen to match.

A concrete case makes this clear. Suppose someone changes `onSecondary` from `white` to `onSecondaryContainer`. Under the present lines, a theme that reads ColorPalette.onSecondary gets the new color, while the onSecondary role of the scheme is still `white`, because the seventh argument is the literal `white`. With the scheme reading the constant, both give `onSecondaryContainer` after that single change.

The other case is a slip in the order. The 27th and 28th arguments are `tertiary` and `surfaceVariant`, which fill outline and outlineVariant. If they trade places today, the code compiles and every outline silently takes the wrong color. With `outline = tertiary` and `outlineVariant = outlineVariantTone`, the order no longer matters, and a wrong pairing can be seen on the line itself.

So I pass every argument by name, and where a constant already stands for a role that the scheme sets, I pass that constant. The onPrimary role takes `onPrimaryTone`, onError takes `onErrorTone`, onSurface takes `onSurface`, and onSurfaceVariant takes `onSurfaceVariantTone`. Each of these resolves to the same color as the present argument: the first two are `white`, and the last two are `onSecondaryContainer`.

Some roles have no constant of their own: onTertiaryContainer, onBackground, surfaceTint, inverseOnSurface, onErrorContainer and outline. They keep the expressions they have now, only with a name in front. I could introduce constants for them too, but that would widen the public surface of the object with no reader in need of it. It would also blur the point, which is to join what already exists twice.

A tempting alternative is lightColorScheme(), which also accepts named arguments. I avoid it because it supplies its own defaults for roles that are not passed, and those are probably not what this constructor leaves in place. The comment on `surfaceContainer` says that the scheme leaves that role to its default, so a different default could change what components draw. Naming the same 29 arguments should select the same constructor and leave the remaining roles alone.

Another alternative is to keep the positions and put a trailing comment on each argument. That would help a reader, but the compiler would not check it, and the comments could go stale exactly as the ordinals can. Named arguments cost the same number of lines. If the library ever renames a parameter, the result is a compile error rather than a color in the wrong role.

Expressions such as `primary = primary` look odd at first, but they are unambiguous in Kotlin: the left side is the constructor's parameter and the right side is the property of the object. Initialization order is no concern either. The constants are initialized with the object, and the function body runs only when somebody calls it on the finished object. `primaryContainer` stays private and still reaches callers only through the scheme.

The link between constant and scheme does have a consequence for later work. Changing `outlineVariantTone` alone now also changes the scheme, where today it would affect only direct readers of the constant. I consider that the correct meaning, since the comments already describe these constants as the scheme's roles, but it should be written down, so the comments say that appColorScheme() passes them. All the ordinal references have to go in the same step, because positions no longer decide anything.

Existing callers are unaffected. AltVariantStyles uses ColorPalette.onSecondaryContainer for a disabled seat, and BrabeRixTokens returns ColorPalette.errorContainer as its error background. Both names keep their type and value, as does every other constant I touch, and the signature of appColorScheme() is the same.

A test should compare all 29 roles of the returned scheme with the colors they have today, so that a mistake in the pairing of a name and a value is caught. The pairs most worth pinning are outline with `tertiary`, outlineVariant with `surfaceVariant`, surfaceTint with `primary` and secondaryContainer with `surface`, because there the role and the color have different names. A second group of assertions should check that the scheme's onSecondary, onTertiary, onSurface and onError equal the matching constants, which states the agreement directly.

@@ -15,8 +15,8 @@
      */
     val primary = Color(4293013521L)
     /**
-     * Private, so it reaches callers only through appColorScheme(). That function passes every
-     * argument by position, so argument order alone decides each role.
+     * Private, so it reaches callers only through appColorScheme(), which passes it by name as the
+     * primaryContainer role.
      */
     private val primaryContainer = Color(4294921775L)
     val tertiary = Color(4278201705L)
@@ -56,22 +56,22 @@
     val mediumGrey = Color(4283979864L)
 
     /**
-     * Role names read by the themes, standing for the colours appColorScheme() gives those roles
-     * (onSecondary is its seventh argument); the tone of the tertiary container is the container
-     * colour itself, and surfaceContainer, which the scheme leaves to its default, is the surface.
+     * Role names read by the themes. appColorScheme() passes onSecondary from here, so a change to
+     * it reaches the scheme as well; the tone of the tertiary container is the container colour
+     * itself, and surfaceContainer, which the scheme leaves to its default, is the surface.
      */
     val onSecondary = white
     val tertiaryContainerTone = tertiaryContainer
     val surfaceContainer = surface
-    /** appColorScheme()'s eighth argument (the secondaryContainer role): the surface. */
+    /** The secondaryContainer role, passed by appColorScheme(): the surface. */
     val secondaryContainer = surface
     /** The tone of the secondary container: the container colour itself, as tertiaryContainerTone. */
     val secondaryContainerTone = secondaryContainer
     /** The tone of the error container, on which placeholders sit. */
     val errorTone = errorContainer
-    /** The tone of content on the primary colour. */
+    /** The onPrimary role, passed by appColorScheme(): content on the primary colour. */
     val onPrimaryTone = white
-    /** appColorScheme()'s outlineVariant and onSurfaceVariant roles (28th and 19th arguments). */
+    /** The outlineVariant and onSurfaceVariant roles, passed by appColorScheme(). */
     val outlineVariantTone = surfaceVariant
     val onSurfaceVariantTone = onSecondaryContainer
     /** The fixed roles, which the scheme leaves to their defaults: light tertiary, dimmed primary. */
@@ -79,49 +79,53 @@
     val primaryFixedDim = inversePrimary
     /** The fixed primary role, undimmed: the primary colour. */
     val primaryFixed = primary
-    /** The tone of content on the primary container: appColorScheme()'s fourth argument. */
+    /** The onPrimaryContainer role, passed by appColorScheme(): content on that container. */
     val onPrimaryContainerTone = white
     /** The alternative background, the light surface. */
     val backgroundAlt = lightSurface
-    /** appColorScheme()'s eleventh argument (the onTertiary role). */
+    /** The onTertiary role, passed by appColorScheme(). */
     val onTertiary = white
-    /** appColorScheme()'s onSurface role (17th argument); the tone of secondary is secondary itself, that of onError (24th) white. */
+    /**
+     * The onSurface and onError roles, passed by appColorScheme(); the tone of secondary is
+     * secondary itself.
+     */
     val onSurface = onSecondaryContainer
     val secondaryTone = secondary
     val onErrorTone = white
 
     /**
-     * Builds the app's static color scheme from the constants above.
+     * Builds the app's static color scheme from the constants above. Every argument names its role;
+     * where a constant above stands for a role set here, that constant is passed, so the two agree.
      */
     fun appColorScheme(): ColorScheme = ColorScheme(
-        primary,
-        white,
-        primaryContainer,
-        white,
-        inversePrimary,
-        secondary,
-        white,
-        surface,
-        onSecondaryContainer,
-        tertiary,
-        white,
-        tertiaryContainer,
-        white,
-        background,
-        onSecondaryContainer,
-        surface,
-        onSecondaryContainer,
-        surfaceVariant,
-        onSecondaryContainer,
-        primary,
-        inverseSurface,
-        white,
-        error,
-        white,
-        errorContainer,
-        onSecondaryContainer,
-        tertiary,
-        surfaceVariant,
-        scrim
+        primary = primary,
+        onPrimary = onPrimaryTone,
+        primaryContainer = primaryContainer,
+        onPrimaryContainer = onPrimaryContainerTone,
+        inversePrimary = inversePrimary,
+        secondary = secondary,
+        onSecondary = onSecondary,
+        secondaryContainer = secondaryContainer,
+        onSecondaryContainer = onSecondaryContainer,
+        tertiary = tertiary,
+        onTertiary = onTertiary,
+        tertiaryContainer = tertiaryContainer,
+        onTertiaryContainer = white,
+        background = background,
+        onBackground = onSecondaryContainer,
+        surface = surface,
+        onSurface = onSurface,
+        surfaceVariant = surfaceVariant,
+        onSurfaceVariant = onSurfaceVariantTone,
+        surfaceTint = primary,
+        inverseSurface = inverseSurface,
+        inverseOnSurface = white,
+        error = error,
+        onError = onErrorTone,
+        errorContainer = errorContainer,
+        onErrorContainer = onSecondaryContainer,
+        outline = tertiary,
+        outlineVariant = outlineVariantTone,
+        scrim = scrim
     )
 }
